The string-joining helpers here each build their own StringBuilder from a capacity argument that callers have to guess. A guess that is too small makes the buffer grow while joining. A negative value makes the helper throw instead of returning text. Each helper also handles only a fixed number of parts, so callers with more parts must chain calls or write their own builder code.

Capacity should be treated as a hint only. The buffer should start large enough for the joined text, a negative hint should be harmless, and any number of parts should be joinable in one call. Joined text must stay exactly as it is today.

Most of this class is a family of helpers that join strings and numbers: joinWithInt, joinWithTwoInts, joinWithCapacity, joinThreeWithCapacity, joinFour and startBuilder. Each one does `new StringBuilder(capacity)` with a capacity supplied by the caller and then chains appends. Next to them sit concat, concat3, appendFragment and appendUri, which use the `+` operator, and newBuilder, which uses a default-sized builder. The header comment already admits the weakness: the capacity "only sizes the starting buffer".

That capacity is a guess the caller makes without knowing the lengths of the strings. If the guess is too small, the builder reallocates and copies while appending. If the guess is negative, the StringBuilder constructor throws NegativeArraySizeException before anything is joined. For example, joinFour(-1, "a", "b", "c", "d") throws today instead of returning "abcd". At that point every part is already known, so the exact length is cheap to compute, and the hint should never be able to make the result worse than that.

The second gap is arity. There is one helper for two parts, one for three, one for four, and separate versions for a label plus one int and for two labels with two ints. A caller that needs five parts, or a different mix of strings and numbers, has no helper and has to chain or write its own builder code. Every shape has its own near-copy of the same builder code.

I want one core that takes a capacity hint and a varargs list of Object parts, and has the existing helpers delegate to it. A public joinAll returns the String. A public builderOf returns the StringBuilder, because startBuilder and newBuilder exist so that callers can keep appending, and that need stays. Both names are public because callers will call them. They are the general form of what the fixed-arity helpers already do.

Another approach the code suggests is to keep every helper as it is and only wrap the capacity in Math.max(capacity, 0). That would fix the negative case but nothing else. It would not size the buffer to the content or help callers with other shapes, and it would leave about ten copies of the same logic to drift apart. Routing everything through one core fixes the sizing in one place.

The core does two passes over the parts. First, every part is converted with String.valueOf exactly once and kept in a String array. Then the lengths are summed, and the builder is created with Math.max(capacity, joinedLength) and filled from the stored texts. Converting once matters for appendFragment and appendUri. A Fragment's toString or a Uri's string form should run once per part, as it does today through `+`. It should not run once to measure and again to append.

Text must not change. String.valueOf(Object) gives "null" for null, which is exactly what `+` and StringBuilder.append(String) give for a null String, so "null" still shows up where it did. The ints in joinWithInt and joinWithTwoInts are autoboxed to Integer, and String.valueOf of an Integer gives the same decimal digits as append(int). For example, joinWithTwoInts(16, "w=", 3, ",h=", 4) gives "w=3,h=4" before and after. Today its builder starts at 16. Now it starts at max(16, 7), which is still 16.

A small example shows the sizing change. joinWithInt(2, "id=", 5) today creates a builder of 2 chars and has to grow it to hold "id=5". Under the new lines, the texts are "id=" and "5", the joined length is 4, and the builder starts at max(2, 4) = 4. Nothing grows, and the result is still "id=5". A large hint is still honoured as the starting size, so callers that deliberately leave room keep that room.

joinedLength sums the lengths in a long and clamps the total to Integer.MAX_VALUE. An int sum could wrap to a negative number when there are many very long parts, and Math.max would then quietly fall back to the hint. No String can be longer than an int allows anyway, so when the total passes that limit the join cannot succeed either way. Clamping just keeps the arithmetic honest.

newBuilder previously used `new StringBuilder()`, which starts at 16, and it exists so callers can go on appending. I keep that starting room by passing 16 as the hint, with a short comment explaining the number. The builder now starts at max(16, part length) instead of growing immediately for a long part. For the concat-style helpers (concat, concat3, appendFragment, appendUri) the hint is 0, so the buffer is exactly the joined length. Their results keep the same text and null behaviour as `+`.

appendBoth, appendPositionDescription and appendExceptionLabel append to a builder the caller owns. Their job is to extend that builder, and their results include its earlier contents. They do not pick a capacity, so they are outside this task and stay as they are. readInterface, logRemoteException, putVerified, scaleAndOffset and lengthWithOffset have nothing to do with joining and stay untouched. Callers of putVerified, readInterface and logRemoteException therefore get exactly what they get now.

Some comments become false and have to change. The header comment's "capacity only sizes the starting buffer" no longer describes the helpers that create their own builder, so it now says the capacity is a hint and the buffer starts at the larger of the hint and the joined length. joinFour's "Capacity only sets the initial size" is rewritten in the same sense. startBuilder's note about returning the builder is still true.

There are two varargs edge cases. A caller who passes a String[] as the only argument gets it treated as the parts array, which is the natural reading. Passing a null array makes toTexts throw NullPointerException. None of the existing helpers can do that, because each passes its parts explicitly. Apart from the starting capacity of the builders that startBuilder and newBuilder return, only the behaviour for a negative capacity changes in a way a caller can see: it used to throw, and now it returns the joined text. That is the change the task asks for.

Tests should cover several points. Each existing helper must return the same text as before for normal inputs and for null parts, including appendFragment and appendUri with null. A negative capacity, as in joinFour(-1, ...), must return the joined text. builderOf's capacity() must be at least the joined length when the hint is smaller, and must equal the hint when the hint is larger. joinAll must handle a mixed list such as (0, "w=", 3, ",h=", 4) giving "w=3,h=4". A counting toString on a part should show exactly one call per join.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers, most of which join labels, numbers and text into strings, some through
- * a StringBuilder whose capacity only sizes the starting buffer. A few others read an interface
- * from a Parcel and recycle it, pass a throwable to x0.c and return an empty RemoteException, or
- * put an entry into a LinkedHashMap after two wp1.b calls.
+ * Stateless static helpers, most of which join labels, numbers and text into strings. Helpers that
+ * make their own StringBuilder treat the capacity argument as a hint: the buffer starts at the
+ * larger of the hint and the joined length, so a small or negative hint is harmless. A few others
+ * read an interface from a Parcel and recycle it, pass a throwable to x0.c and return an empty
+ * RemoteException, or put an entry into a LinkedHashMap after two wp1.b calls.
  */
 package app.util;
 
@@ -57,25 +58,26 @@
      * For example, (16, "id=", 5) gives "id=5".
      */
     public static String joinWithInt(int capacity, String label, int value){
-        return new StringBuilder(capacity).append(label).append(value).toString();
+        return joinAll(capacity, label, value);
     }
 
     /**
      * For example, (16, "w=", 3, ",h=", 4) gives "w=3,h=4".
      */
     public static String joinWithTwoInts(int capacity, String firstLabel, int firstValue, String secondLabel, int secondValue){
-        return new StringBuilder(capacity).append(firstLabel).append(firstValue).append(secondLabel).append(secondValue).toString();
+        return joinAll(capacity, firstLabel, firstValue, secondLabel, secondValue);
     }
 
     public static String concat(String first,String second){
-        return first+second;
+        return joinAll(0,first,second);
     }
 
     /**
      * Returns the builder rather than a string, so callers can keep appending.
      */
     public static StringBuilder newBuilder(String part){
-        return new StringBuilder().append(part);
+        // 16 keeps the default starting room of a plain StringBuilder for the appends that follow.
+        return builderOf(16,part);
     }
 
     /**
@@ -93,34 +95,29 @@
      * shows as "null".
      */
     public static String appendFragment(String msg,Fragment fragment,String s){
-        return msg+fragment+s;
+        return joinAll(0,msg,fragment,s);
     }
 
     public static String joinWithCapacity(int capacity, String first, String second){
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return joinAll(capacity, first, second);
     }
 
     public static String joinThreeWithCapacity(int capacity, String first, String second, String third){
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
-    }
-
-    /**
-     * Capacity only sets the initial size.
+        return joinAll(capacity, first, second, third);
+    }
+
+    /**
+     * Capacity is a hint; the buffer starts at least as large as the joined text.
      */
     public static String joinFour(int capacity,String first,String second,String third,String fourth){
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return joinAll(capacity,first,second,third,fourth);
     }
 
     /**
      * Unlike joinFour, this returns the builder itself for further appends.
      */
     public static StringBuilder startBuilder(int capacity,String arg1,String arg2,String arg3,String arg4){
-        StringBuilder stringBuilder=new StringBuilder(capacity);
-        stringBuilder.append(arg1);
-        stringBuilder.append(arg2);
-        stringBuilder.append(arg3);
-        stringBuilder.append(arg4);
-        return stringBuilder;
+        return builderOf(capacity,arg1,arg2,arg3,arg4);
     }
 
     /**
@@ -147,7 +144,7 @@
      * A null uri appears as "null".
      */
     public static String appendUri(String prefix, Uri uri){
-        return prefix+uri;
+        return joinAll(0,prefix,uri);
     }
 
     public static int lengthWithOffset(String str,int offset){
@@ -157,7 +154,7 @@
     }
 
     public static String concat3(String first,String second,String third){
-        return first+second+third;
+        return joinAll(0,first,second,third);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder){
@@ -166,4 +163,47 @@
         stringBuilder.append(recyclerView.exceptionLabel());
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins any number of parts in order, e.g. (0, "w=", 3, ",h=", 4) gives "w=3,h=4". Each part goes
+     * through string conversion, so a null part shows as "null" and an object shows its toString.
+     * The capacity is only a hint: the buffer starts at the larger of the hint and the exact joined
+     * length, so it never has to grow while joining, and a negative hint is harmless.
+     */
+    public static String joinAll(int capacity,Object... parts){
+        return builderOf(capacity,parts).toString();
+    }
+
+    /**
+     * Like joinAll, but returns the builder itself so callers can keep appending. Only the
+     * starting buffer follows the hint; later appends grow it as usual.
+     */
+    public static StringBuilder builderOf(int capacity,Object... parts){
+        String[] texts=toTexts(parts);
+        StringBuilder stringBuilder=new StringBuilder(Math.max(capacity,joinedLength(texts)));
+        for(String text:texts){
+            stringBuilder.append(text);
+        }
+        return stringBuilder;
+    }
+
+    // Converts every part exactly once, so a toString with side effects or cost runs once per
+    // part, just as it did when the parts were appended directly.
+    private static String[] toTexts(Object[] parts){
+        String[] texts=new String[parts.length];
+        for(int i=0;i<parts.length;i++){
+            texts[i]=String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    // Sums in a long so that many long parts cannot wrap to a negative size; a total past the
+    // largest int is clamped, since no joined String could be that long anyway.
+    private static int joinedLength(String[] texts){
+        long total=0;
+        for(String text:texts){
+            total+=text.length();
+        }
+        return (int)Math.min(total,Integer.MAX_VALUE);
+    }
 }
